Whenever the home screen is recreated, for example on rotation, it starts a fresh update check and so may prompt the user again. It also forgets which update type was chosen. A recreated screen should only resume an update already under way, using the same type.

Every run of onCreate builds the update manager and asks for update info through an AppUpdateResultHandler of kind 0. That is the fresh check, which can start a new update flow. onCreate runs again on every configuration change, not only on a real first start. So a rotation repeats the fresh check and can put the update prompt in front of the user again. onResume already asks with a handler of kind 1 after every recreation, and that is the path meant to pick up an update in progress. Besides this, updateType is a plain field that starts at 0 (flexible). If anything sets it to 1 (immediate) during the session, recreation resets it. The result handler switches on homeActivity.updateType and passes it on, so after recreation it resumes the flow with the wrong type.

The activity already receives savedInstanceState, and the framework hands it to me for exactly this. A null bundle marks a real first start, so the fresh check goes under that condition. I override onSaveInstanceState to store updateType under an int key and read it back in onCreate, before any request can reach the handler. I keep the current value as the default when reading. I prefer this to moving the check into onResume or adding a flag field, because a field would be lost on recreation just like updateType.

Registering the install listener, setting the content and launching HomeStartupCoroutine still happen on every create. The listener belongs to the new instance and onDestroy removes it, so they must. The file header describes onCreate as always asking for update info, so I correct it. A test should recreate the activity with updateType set to 1. It should check that only the kind 1 request is made and that it sees type 1. A plain first start should still make the kind 0 request with type 0.

Take a rotation after updateType has become 1. Today the new instance has updateType 0, fires a kind 0 check and then a kind 1 resume, both with type 0. Afterwards the new instance restores 1, skips the kind 0 check, and onResume resumes with type 1. On a cold start the bundle is null, so behaviour is unchanged: a kind 0 check with type 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home UI and the in-app update flow. The constructor attaches ActivityInjector kind 0.
- * onCreate builds the update manager, asks it for update info through AppUpdateResultHandler kind
- * 0, registers the install listener, sets UiLambda kind 8 as content and launches
- * HomeStartupCoroutine. onResume asks again with handler kind 1, and onDestroy unregisters the
+ * onCreate builds the update manager, restores the saved update type and, on a first start only,
+ * asks it for update info through AppUpdateResultHandler kind 0. It then registers the install
+ * listener, sets UiLambda kind 8 as content and launches HomeStartupCoroutine. onResume asks again
+ * with handler kind 1, onSaveInstanceState keeps the update type, and onDestroy unregisters the
  * listener.
  */
 package com.pelsavia.customer;
@@ -66,11 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getInt("updateType", updateType);
+        }
         appUpdateManager = UpdateManagerFactory.create(this);
-        appUpdateManager.requestUpdateInfo(new CallbackDispatcher(new AppUpdateResultHandler(this, 0), 0)::dispatch);
+        if (savedInstanceState == null) {
+            // A recreated activity only resumes an update already under way, which onResume does.
+            appUpdateManager.requestUpdateInfo(new CallbackDispatcher(new AppUpdateResultHandler(this, 0), 0)::dispatch);
+        }
         appUpdateManager.registerListener(installListener);
         setContent(new UiLambda(8, this));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStartupCoroutine(this, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("updateType", updateType);
     }
 
     @Override
